LibraryPagerAdapter.restore() pairs the fragment manager's current fragments with tabs purely by list index. That list is not in tab order when pages were created or reattached out of order, and it omits detached pages. After a restore, getFragment can therefore return another tab's fragment, or null for a page that still exists. Any other fragment type at one of those indexes makes restore() throw ClassCastException.

After a restore, each tab should give its own existing page, including a detached one. Unrelated fragments should be ignored, and tabs whose page was never created should stay without an entry.

When the reference map is empty, restore() walks fragmentKeys and takes fragmentManager.fragments[index] for each tab, as long as the list is long enough. This treats the position in the manager's list as the tab position. The comment above the cast admits the assumption: the fragments must be in tab order, and all of them must be LibraryItemFragment. Nothing in the method checks the first condition, and the cast enforces the second only by throwing.

The assumption does not fit how FragmentPagerAdapter works. ViewPager creates the current page first and then its neighbours, so opening on the middle tab adds page 1 before page 0. When a page leaves the offscreen range, the adapter detaches it instead of removing it, and a detached fragment is absent from fragmentManager.fragments. When the user returns to that page, it is attached again and goes to the end of the list. Ordinary swiping is therefore enough to make list indexes and tab positions disagree.

Take three tabs and a pager that keeps one page on each side, with the user on the last tab. The manager's list then holds pages 1 and 2, while page 0 is detached. The present loop stores page 1 under the first key and page 2 under the second key, and the third key gets nothing because the list size of 2 is not greater than index 2. Two tabs return the wrong fragment and one returns null. The third tab's gap also lasts, because the pager reattaches a page that the manager already holds without calling getItem, so isCompleted keeps reporting false.

What does identify a page reliably is its tag. FragmentPagerAdapter tags every page with "android:switcher:", the container's view id, a colon and the item id, and the item id is the position unless getItemId is overridden. I can take the tag of any attached page, keep everything up to its last colon, and ask findFragmentByTag for that prefix plus each tab index. In the example, if the container id is 42, page 1 has the tag "android:switcher:42:1" and the prefix is "android:switcher:42:". The lookups for 0, 1 and 2 then find all three pages, because findFragmentByTag also searches detached fragments. Each key gets its own page, and isCompleted reports true.

One alternative is to parse the position out of each tag in fragmentManager.fragments. That fixes the order but still misses detached pages. Another is to record fragments as the pager instantiates them, but that happens too late: LibraryFragment calls restore() right after constructing the adapter, so the references should be ready by then. Reading the prefix from an existing tag also means the adapter does not need to know the container's view id, and the constructor stays as it is. The cost is a dependency on the library's tag format, so I keep the fixed beginning of the tag in one documented constant.

The edge cases follow from the lookup. If no attached LibraryItemFragment has a page tag, as on a first launch, there is no prefix and the map stays empty until getItem fills it. A tab whose page was never created finds nothing and gets no entry, where the present loop could have given it a neighbour's page. A fragment of another type, such as a dialog in the same manager, fails the type check and is skipped instead of causing a ClassCastException.

The guard on an empty map stays, and so does the notifyDataSetChanged call at the end of restore(), which still runs whether or not anything was found. The file's header comment says that fragments are matched to tabs by index, which is no longer true, so it has to describe the tag lookup instead.

A test should add pages with pager-style tags in the order 1, 0, 2 and check that getFragment returns the matching page for each tab. A second case should detach page 0 and expect it to be found as well. A third should place an unrelated fragment first in the manager and expect restore() to ignore it. The last should hold only pages 1 and 2, and expect null for the first tab.

@@ -3,7 +3,8 @@
  * fragment with its position, so callers can look up a tab's fragment through getFragment. getItem
  * fills the map as pages are created. Once every key has an entry, getItem calls
  * notifyDataSetChanged, and isCompleted reports that same condition. restore refills an empty map
- * from the fragment manager's current fragment list, matching fragments to tabs by index.
+ * from the pages the fragment manager already holds, attached or detached, matching them to tabs by
+ * the position in the tag that FragmentPagerAdapter gives each page.
  */
 package com.calnovo.app.library.presentation.view.adapter
 
@@ -16,6 +17,12 @@
 import com.calnovo.app.library.presentation.view.fragment.newInstanceOfLibraryItemFragment
 
 import util.IndexedFragment
+
+/**
+ * Start of the tag that FragmentPagerAdapter gives each page. The full tag is this text, the id of
+ * the container view, a colon and the item id, which is the position unless getItemId is overridden.
+ */
+private const val PAGE_TAG_START = "android:switcher:"
 
 class LibraryPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -50,13 +57,15 @@
     fun restore() {
         // Rebuilds the references from the fragments already held by the fragment manager
         if (fragmentsReferenceMap.isEmpty()) {
-            fragmentKeys.forEachIndexed { index, key ->
-                if (fragmentManager.fragments.size > index) {
-                    // Relies on the manager's fragments being in tab order and all being
-                    // LibraryItemFragment; any other fragment type makes this cast throw
-                    // ClassCastException.
-                    val fragment = fragmentManager.fragments[index] as LibraryItemFragment
-                    fragmentsReferenceMap[key] = IndexedFragment(index, fragment)
+            val tagPrefix = findPageTagPrefix()
+            if (tagPrefix != null) {
+                fragmentKeys.forEachIndexed { index, key ->
+                    // The lookup by tag also finds detached pages. A tab whose page was never
+                    // created gets no entry here; getItem adds it later.
+                    val fragment = fragmentManager.findFragmentByTag(tagPrefix + index)
+                    if (fragment is LibraryItemFragment) {
+                        fragmentsReferenceMap[key] = IndexedFragment(index, fragment)
+                    }
                 }
             }
         }
@@ -64,4 +73,15 @@
     }
 
     override fun getPageTitle(position: Int): String = tabs[position]
+
+    /**
+     * The part of the page tags that all tabs share, up to and including the last colon, read from
+     * any attached page. Null when the fragment manager has no attached page yet.
+     */
+    private fun findPageTagPrefix(): String? =
+        fragmentManager.fragments
+            .filterIsInstance<LibraryItemFragment>()
+            .mapNotNull { it.tag }
+            .firstOrNull { it.startsWith(PAGE_TAG_START) }
+            ?.let { it.substringBeforeLast(':') + ':' }
 }
